The presenter base fails badly when it is used after onDestroy. Adding a subscription, running onStop, or calling onDestroy a second time all end in a bare NullPointerException from a map lookup. The message does not say which presenter failed or that the cause was a lifecycle mistake. Worse, a subscription handed in after destruction keeps running, because nothing ever tracks or unsubscribes it.

These misuses should fail with a clear lifecycle error that names the presenter class, the lifecycle group and the operation tried. A rejected subscription must not be left running.

Today every group of subscriptions lives in the `subscriptions` map, keyed by `LifecycleEvent`. The constructor fills every key, and `onDestroy` unsubscribes each group and then calls `subscriptions.clear()`. From then on, `subscriptions.get(...)` returns null for every key. The three places that look up a group dereference that result directly: `addSubscriptionFor`, `onStop` and the private `clearSubscriptions`. So any of them, once the presenter is destroyed, throws a NullPointerException with no message. The stack trace points into the base class, not at the subclass that misbehaved.

The comment in `addSubscriptionFor` already admits this. It says subscriptions may only be added before destruction, but nothing enforces that rule with a readable error. The same failure appears if `onDestroy` runs twice. The second pass through `clearSubscriptions` hits the empty map. A subclass that still receives an `onStop`, for example through `BusPresenter`, which calls `super.onStop()`, would fail the same way.

The failure in `addSubscriptionFor` has a second cost beyond the poor message. The caller has usually already called `subscribe()` on an observable before passing in the `Subscription`. If the add fails, that subscription is never tracked and never unsubscribed. The work keeps running after the presenter is gone, and it may call back into a presenter whose view is now null. Presenters such as the leader board and profile ones pass freshly subscribed streams straight into `addSubscription`, so this is the normal call shape, not an edge case.

I want one private lookup that every access goes through. It takes the lifecycle event plus a short verb for the attempted operation ("add" or "clear"). It returns the group, or throws an `IllegalStateException` whose text names the concrete class via `getClass().getSimpleName()`, the verb, the event and the fact that `onDestroy()` already ran. `IllegalStateException` fits because the arguments are fine but the object is in the wrong state.

A null event is a different mistake. `HashMap.get(null)` also returns null, so a single null check would wrongly report it as "after onDestroy()". The helper therefore checks for a null event first and throws an `IllegalArgumentException` with its own message.

I considered making everything after destruction a silent no-op: ignore the add, skip `onStop`, return early from a second `onDestroy`. That would hide real lifecycle bugs in subclasses. For an add, it would also leave the caller's subscription running unnoticed. The existing comment already treats adding after destruction as a contract violation, so failing loudly with a good message keeps that contract and only makes it readable.

For the add path, the helper's exception is caught only long enough to unsubscribe the rejected subscription, and then it is rethrown. That keeps the error visible and still stops the leak. If the caller passed a null subscription, there is nothing to unsubscribe, so that call is skipped. The null subscription goes on to whatever `CompositeSubscription.add` does with it today when the group exists, so that path is unchanged.

An example of the add path: a `LeaderBoardListPresenter` whose `onDestroy` has run calls `addSubscription(s)`. Under the present lines this throws a NullPointerException without a message, and `s` stays subscribed. Under the new lines, `s.unsubscribe()` runs first. Then an `IllegalStateException` is thrown with the text "LeaderBoardListPresenter: cannot add ON_STOP subscriptions after onDestroy()".

An example of the double destroy: a second `onDestroy` call still logs its verbose line as before. It then fails on the first event that `LifecycleEvent.values()` yields, with "<ClassName>: cannot clear <event> subscriptions after onDestroy()", rather than a bare NullPointerException. The first `onDestroy` is unaffected: every group is still in the map, so it clears them all, empties the map and nulls the view exactly as before.

Callers that use the presenter correctly see no difference, because the helper returns the same `CompositeSubscription` that `get` did. Both `clear()` calls keep their current meaning, so `onStop` still leaves the group reusable for the next `onStart`. The exception types a misbehaving caller gets do change, from NullPointerException to `IllegalStateException` or `IllegalArgumentException`, and that is the point of the task. `String.format` comes from the standard library, so no import is needed.

The comments must match. The header comment and the class Javadoc now say that later use fails with an `IllegalStateException`. The Javadoc link currently reads `addSubscription(y)`, a signature that does not exist, and it becomes `addSubscription(Subscription)`. The comment inside `addSubscriptionFor` that describes the null return is replaced.

A test should pin down four things. After `onDestroy`, `addSubscription` throws `IllegalStateException` with the class name and "ON_STOP" in the message, and the passed subscription reports `isUnsubscribed()` as true. `onStop` after `onDestroy` and a second `onDestroy` both throw `IllegalStateException`. `addSubscriptionFor(null, s)` throws `IllegalArgumentException` and unsubscribes `s`. Normal add, stop, add and destroy sequences keep working unchanged.

@@ -2,7 +2,8 @@
  * Presenter base that keeps the attached view and RxJava subscriptions grouped by the lifecycle
  * event that clears them. The constructor creates one CompositeSubscription per LifecycleEvent.
  * addSubscription puts a subscription into the ON_STOP group, which onStop unsubscribes. onDestroy
- * unsubscribes every group, empties the map and drops the view.
+ * unsubscribes every group, empties the map and drops the view. Any later use of the groups
+ * (adding, onStop, a second onDestroy) fails with an IllegalStateException naming the presenter.
  */
 package co.sytenia.android.ui.core;
 
@@ -18,8 +19,11 @@
 /**
  * Generic presenter that holds the attached view and its subscriptions.
  * <p/>
- * Subscriptions added with {@link #addSubscription(y)} are cleared in {@link #onStop()};
+ * Subscriptions added with {@link #addSubscription(Subscription)} are cleared in {@link #onStop()};
  * all subscriptions are cleared and the view is released in {@link #onDestroy()}.
+ * <p/>
+ * After {@link #onDestroy()} the presenter can no longer track subscriptions: adding one
+ * unsubscribes it and throws an {@link IllegalStateException}, as do further lifecycle calls.
  */
 public class BasePresenter<T extends PresenterView> implements Presenter<T> {
 
@@ -42,9 +46,34 @@
 
 
 	protected void addSubscriptionFor(LifecycleEvent type, Subscription subscription) {
-		// After onDestroy the map is empty, so this get returns null; subscriptions may only be
-		// added before destruction.
-		subscriptions.get(type).add(subscription);
+		rx.subscriptions.CompositeSubscription group;
+		try {
+			group = subscriptionsFor(type, "add");
+		} catch (RuntimeException e) {
+			// The subscription can not be tracked, so stop it here instead of letting it outlive
+			// the presenter unnoticed.
+			if (subscription != null) {
+				subscription.unsubscribe();
+			}
+			throw e;
+		}
+		group.add(subscription);
+	}
+
+	private rx.subscriptions.CompositeSubscription subscriptionsFor(LifecycleEvent type, String action) {
+		if (type == null) {
+			throw new IllegalArgumentException(String.format(
+					"%s: cannot %s subscriptions for a null lifecycle event",
+					getClass().getSimpleName(), action));
+		}
+		// After onDestroy the map is empty, so every lookup returns null.
+		rx.subscriptions.CompositeSubscription group = subscriptions.get(type);
+		if (group == null) {
+			throw new IllegalStateException(String.format(
+					"%s: cannot %s %s subscriptions after onDestroy()",
+					getClass().getSimpleName(), action, type));
+		}
+		return group;
 	}
 
 	protected Boolean isViewAttached() {
@@ -77,7 +106,7 @@
 		logging.tree.Logger.v("Clearing onStart() subscriptions for class: %s", getClass().getSimpleName());
 		// clear() unsubscribes the group but keeps it usable, so subscriptions added on the next
 		// onStart still work.
-		subscriptions.get(LifecycleEvent.ON_STOP).clear();
+		subscriptionsFor(LifecycleEvent.ON_STOP, "clear").clear();
 	}
 
 	@Override public void onDestroy() {
@@ -88,6 +117,7 @@
 	}
 
 	private void clearSubscriptions(LifecycleEvent lifecycleEvent) {
-		subscriptions.get(lifecycleEvent).clear();
+		// Fails with a clear message when onDestroy runs a second time.
+		subscriptionsFor(lifecycleEvent, "clear").clear();
 	}
 }
